Between the fade-in and the fade-out, the row of dots keeps its size, even though the timeline has a long plateau and a separate pulse phase that both work out a cosine and then do nothing with it. The row should visibly breathe there: gently during the plateau, and with one clearly deeper breath during the pulse. The motion must start and finish each phase at full size so nothing jumps, and it must not push dots past their drawing area. A plateau too short for a calm breath stays still, and the other phases look as they do today.

The timeline has two branches that set out to do something periodic. While time is before plateauEnd, the code takes the cosine of the elapsed time over a 3000 unit cycle. While it is before pulseStart, it takes the cosine of the elapsed time over plateauDuration2. Both are bare expression statements: the value goes nowhere, and each branch then sets fadeIn and alpha to 1.

The drawing side has the matching gap. The dots are drawn inside a transform whose pivot is the centre of the layer, but the scale passed to it is 1.0f on both axes, and the comment above it says the dot geometry is unchanged. So there is a wave with no consumer and a scale with no producer. Joining the two gives both phases a purpose, and it is the least surprising reading of what is already there.

I consider feeding the cosine into alpha instead. That competes with the brightening of the bars, which the comment on pulseDuration describes as the bars lighting one after another in that same stretch. A dimming wave on top makes it harder to tell which bar has just lit. Size is a separate channel, so the row can breathe while the lighting order stays readable.

I also consider changing each dot's radius and leaving the centres fixed. That is a reasonable look, but it leaves the centred transform idle and adds a second place that knows about the timeline. Scaling the row as a unit needs one number, which I call rowScale. It starts at 1, and only the plateau and pulse branches assign it.

The direction of the scale matters. The layer is saved with bounds of amount2 by strokeSize, and a dot is as tall as that layer, so anything above 1 would probably be cut off at the edges. I therefore let the row only shrink. The cosine becomes a dip, (1 - cos) / 2, which runs from 0 to 1 and back, and the scale is 1 minus the depth times that dip. It never goes above 1, and it is exactly 1 at the start of a cycle.

Continuity is the next concern. The pulse is easy, because its cycle is its own length: it begins at 1 and comes back to 1 as the phase closes. The plateau is not, because its fixed 3000 cycle has no relation to how long the plateau lasts. With a plateau of 7000, the raw cycle ends a third of the way through its third turn, where the cosine is -0.5. At a depth of 0.04 the scale is 0.97 there, and it snaps to 1 when the pulse begins.

So I treat 3000 as the preferred cycle and not as a fixed one. The plateau length divided by 3000 is rounded to a whole number of breaths, and the actual cycle is the length divided by that count. A plateau of 7000 gives two breaths of 3500 each and closes at full size. Once at least one breath fits, the cycle always lies between 1500 and 4500, so the tempo stays calm.

Rounding also settles the short case. Below 1500 the count is zero, and the plateau keeps a scale of 1 instead of squeezing a hurried breath into a few hundred units. That early return also avoids dividing by a zero count. At exactly 1500 the quotient is 0.5, which Math.round takes up to 1, so one breath is drawn.

The example in the comment above pulseDuration works as a check: the plateau starts at 300 and lasts 1600, so it ends at 1900. At time 1100 the elapsed time is 800. The present code computes a cosine, drops it and draws the row at scale 1. With the new code, 1600 over 3000 rounds to one breath, 800 is its midpoint, the dip is 1 and the row is drawn at 0.96. At time 300 the scale is 1, and it returns to 1 as time approaches 1900.

For the pulse, suppose plateauDuration2 is 500 and the phase starts at 1900. At time 2150 the branch is halfway through, so the row goes from today's scale of 1 to 0.9. In a layer 400 wide that draws the row 360 wide, pulled in 20 on each side, and a dot of diameter 8 becomes 7.2. The plateau's 0.96 moves the ends by 8 on the same layer. That gap in depth is what makes the pulse read as an accent and not as one more breath.

A pulse of zero length deserves a thought, since the cycle is a divisor. The branch runs only for times from plateauEnd up to but not including pulseStart. Those two boundaries are probably exactly plateauDuration2 apart, so a zero length leaves no time that reaches the division. I add no guard, but that spacing is worth confirming.

The remaining phases need nothing. Because rowScale is 1 from its declaration, the fade-in, the stretch after the pulse and the fade-out keep the scale they pass now, and so does the linear ramp used when the phases overlap. fadeIn and alpha get the same values as before in the two branches I touch, so colour and mask inputs do not move. The rise ends at scale 1 and the plateau begins at 1, so that seam is clean too.

The arithmetic goes into two small static helpers, one for a single breath and one that fits breaths to the plateau. The depths and the preferred cycle become named constants, because they are matters of taste that someone will want to tune. The comments need care as well: the header speaks of two factors, and the note on the transform says the geometry never changes. Both become false. The transform note should also say that dot positions worked out in the loop are positions before scaling.

A test should record the scale handed to the transform at chosen times. With the example timeline I want 1 at 300, 0.96 at 1100 and close to 1 just before 1900, then 0.9 at the middle of the pulse. A plateau of 7000 should give 0.96 at 1750 and at 5250 after its start and 1 at 3500, which pins the whole-breath fitting. A plateau of 1400 should stay at 1 throughout, and no sampled time should ever yield more than 1. Comparisons need a small tolerance, since the cosine at the end of a cycle is only approximately 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots whose visibility follows a timeline read from timeState. The current time is
- * split into phases using the start and end offsets and the layout's durations. That yields two
- * factors: alpha scales every dot colour, and fadeIn positions a gradient mask. The dots are drawn
- * inside a saved layer, and the mask rectangle is drawn over them before the layer is restored.
+ * split into phases using the start and end offsets and the layout's durations. That yields three
+ * factors: alpha scales every dot colour, fadeIn positions a gradient mask, and rowScale makes the
+ * row breathe during the plateau and pulse phases. The dots are drawn inside a saved layer, and the
+ * mask rectangle is drawn over them before the layer is restored.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
 import app.wrap.MutableState;
 
 public final class WaveCanvasDraw implements Function1 {
+
+    /**
+     * Preferred length of one breath during the plateau, in the same units as the scaled time. The
+     * real length is adjusted so that whole breaths fill the plateau.
+     */
+    private static final float BREATH_PERIOD = 3000.0f;
+
+    /**
+     * Share of its size the row loses at the deepest point of a plateau breath.
+     */
+    private static final float BREATH_DEPTH = 0.04f;
+
+    /**
+     * Share of its size the row loses at the deepest point of the pulse. It is larger than
+     * BREATH_DEPTH so that the pulse stands out from the plateau before it.
+     */
+    private static final float PULSE_DEPTH = 0.1f;
 
     /**
      * Width of the saved layer. It also gates drawing: nothing is drawn when it is zero or below.
@@ -96,6 +114,8 @@
             // Time left for the bars to light one after another. With start 0 and width 300 in the
             // example above, fadeInEnd2 is 300 and pulseDuration is 1600.
             float pulseDuration = plateauEnd - fadeInEnd2;
+            // rowScale shrinks the whole row. Only the plateau and pulse phases change it.
+            float rowScale = 1.0f;
             // fadeIn drives the mask gradient, alpha scales the bar colours
             float fadeIn;
             float alpha;
@@ -115,11 +135,14 @@
                 fadeIn = EasingCurves.standard.transform(Ranges.clamp((time - top) / barDuration2, 0.0f, 1.0f));
                 alpha = fadeIn;
             } else if (time < plateauEnd) {
-                Math.cos((float) ((time - fadeInEnd2) / 3000.0f * 2 * 3.141592653589793));
+                // The row breathes gently while the bars light up. For example, with fadeInEnd2
+                // 300 and pulseDuration 1600, time 1100 is the deepest point, at 0.96.
+                rowScale = plateauScale(time - fadeInEnd2, pulseDuration);
                 fadeIn = 1.0f;
                 alpha = fadeIn;
             } else if (time < pulseStart) {
-                Math.cos((float) ((time - plateauEnd) / plateauDuration2 * 2 * 3.141592653589793));
+                // A single deeper breath fills the pulse phase, down to 0.9 at its middle.
+                rowScale = breathScale(time - plateauEnd, plateauDuration2, PULSE_DEPTH);
                 fadeIn = 1.0f;
                 alpha = fadeIn;
             } else if (!(time < pulseEnd)) {
@@ -141,12 +164,13 @@
             canvas.saveLayer(CommonUtils.packedToRect(0L, Float.floatToRawIntBits(strokeSize) & 4294967295L | amountBits << 32), kernel);
             DrawContext $this$withTransform = drawScope.drawContext();
             long previousSize = $this$withTransform.getSize();
-            // The transform scales by 1 about the layer centre (amount/2, strokeSize/2), so the
-            // dot geometry is unchanged.
+            // The transform scales by rowScale about the layer centre (amount/2, strokeSize/2), so
+            // the row shrinks evenly from both ends. rowScale never exceeds 1, which keeps the dots
+            // inside the layer. Dot positions in the loop below are those before scaling.
             $this$withTransform.canvas().save();
             try {
                 ((Transform) $this$withTransform.transform)
-                        .scale(1.0f, 1.0f,
+                        .scale(rowScale, rowScale,
                         (long) Float.floatToRawIntBits(amount2 / 2.0f) << 32
                         | Float.floatToRawIntBits(strokeSize / 2.0f) & 4294967295L);
                 for (int i = 0; i < waveCount; i++) {
@@ -202,4 +226,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Row scale at a point of the plateau. The plateau is divided into whole breaths of roughly
+     * BREATH_PERIOD, so the row is back at full size when the next phase starts. For example, a
+     * plateau of 7000 holds two breaths of 3500. A plateau shorter than half of BREATH_PERIOD has
+     * no room for a calm breath, and the row keeps its full size.
+     */
+    private static float plateauScale(float elapsed, float duration) {
+        int breaths = Math.round(duration / BREATH_PERIOD);
+        if (breaths < 1) {
+            return 1.0f;
+        }
+        return breathScale(elapsed, duration / breaths, BREATH_DEPTH);
+    }
+
+    /**
+     * Row scale at a point of a breath. It is 1 at the start and end of each period and falls to
+     * 1 - depth halfway through, following a cosine so that it turns smoothly at both ends.
+     */
+    private static float breathScale(float elapsed, float period, float depth) {
+        double angle = elapsed / period * 2 * Math.PI;
+        float dip = (1.0f - (float) Math.cos(angle)) / 2.0f;
+        return 1.0f - depth * dip;
+    }
+
 }
